The job operation request can only be produced as a freshly allocated array. A caller that is assembling a larger outgoing message has to build the array and then copy it again into its own buffer. It also cannot learn how many bytes the request will take without encoding it in full. We want two things: a way to ask for the encoded size, and a way to write the request directly into a caller-supplied buffer at its current position. The bytes written must be identical to what the array form returns today, and the caller's buffer settings must be left undisturbed.

Today toBytes does all of the work in one method. It works out the operation list number from the JobScope, then encodes each job id through JobIdPacket.toBytes with the operation code, but only for Individual scope. It sums the list size, starting from 8 for operation, reserved and list number, and rounds the whole packet up to a multiple of 8. Then it allocates a little-endian ByteBuffer of that size and fills it. The only output is buf.array(). At least one caller, PtpDataWrapper, takes that array straight from create(...).toBytes(). A caller that wants the request inside a buffer it already owns has no choice but to copy it, and the size is only knowable after the array exists.

The fill step has a quiet dependency that blocks simply handing it a different buffer. The padding and the two reserved bytes are never written. The code moves the position past them with ((Buffer) buf).position(...) and relies on ByteBuffer.allocate returning zeroed memory. That holds for a fresh buffer, but a caller's buffer may hold stale bytes from an earlier message, so skipping would leak them into the padding and reserved fields. The fill also assumes little-endian order because the allocation sets it, while a caller's buffer may be big-endian.

I plan to split the method along those lines. A private encodeJobIds returns null for any scope other than Individual. For Individual it returns the encoded ids in list order, calling jobId.toBytes(getOperation()) exactly as today. A static listSize turns that list into the List Size value: 8 plus the length of every id. A static paddedLength rounds length + 4 + 4 up to a multiple of 8 with the same expression as now, and the existing comment about the eight header bytes and the examples moves with it. A private write(dst, dataList) does the switch on jobMode and puts the header, padding, operation, reserved, list number and ids into whatever buffer it is given, which it assumes is already little-endian.

On top of those helpers, toBytes encodes the ids once and allocates exactly paddedLength(listSize(...)) bytes in little-endian order. It calls write and returns buf.array(). The old flip goes away; it changed only position and limit, and array() returns the whole backing array either way, so the result is the same. A new public getEncodedLength returns the same size without allocating. A new public writeTo(ByteBuffer dst) encodes the ids and checks that dst.remaining() covers the padded length. It throws BufferOverflowException before writing anything if it does not. Then it switches dst to little-endian, writes, and restores the caller's order in a finally block.

Inside write, padding is written as dst.put(new byte[paddingbytes]) and the reserved field as dst.putShort((short) 0). For a freshly allocated buffer this produces the same zeros the skip produced. For a reused buffer it overwrites whatever was there. Once nothing needs ((Buffer) ...).position, the java.nio.Buffer import has no use left, so I drop it and import java.nio.BufferOverflowException for the new check instead.

I considered simpler routes. One is a writeTo that just calls toBytes and does dst.put(array). That keeps the extra allocation and copy the feature is meant to avoid, and it still leaves the size unknown up front. Another is to leave toBytes alone and copy its body into writeTo. That would duplicate the padding rule, which has to stay in step with how replies are read; the existing comment ties the start offset to the rule FtpJobList.parse follows. With both paths going through one write method, they cannot drift apart. Returning a partially written buffer on overflow seemed worse than refusing up front, because the header carries the List Size and a truncated request would describe bytes that are not there.

A worked case with no ids, in All scope: listSize gives 8, unpadded is 16, paddedLength is 16 and padding is 0. The bytes are start offset 8, list size 8, then the operation code, two zero bytes and 0xFFFFFFFF for the list number. Today's code gives the same, since length is 8 and deviceJobListLen is 16. With one 4-byte id in Individual scope, listSize is 12, unpadded is 20, paddedLength is 24 and padding is 4. The header says start offset 12 and list size 12, then four zero bytes, the operation, two zeros, list number 1 and the id. That matches the example the existing comments give.

Now consider writeTo with that same one-id request and a big-endian 32-byte buffer filled with 0xFF, at position 4. The 24 bytes land at positions 4 to 27 in little-endian order. The four padding bytes and two reserved bytes become zero instead of staying 0xFF, and the position ends at 28. The order reads back as big-endian afterwards. With only 20 bytes remaining, the call throws and the position stays at 4.

Several edge cases behave the same as before. Individual scope with a null jobIds list still fails with a NullPointerException. Before, it came from this.jobIds.size() in the switch; now it comes from the loop in encodeJobIds, which runs first. Any scope that falls to the default branch still sends 0 and no ids, because encodeJobIds returns null outside Individual. The ids are still encoded in list order, once per call to toBytes or writeTo. getEncodedLength encodes them once more to measure them, which is acceptable for a handful of small ids. A read-only buffer will raise the usual ReadOnlyBufferException from the first put. A direct buffer works, since writeTo never touches array().

Callers see no difference in the existing surface. create, getOperation and toBytes keep their signatures. toBytes returns an array of the same length with the same contents, so the PtpDataWrapper call keeps sending exactly what it sends now. The header comment at the top of the class currently speaks only of toBytes writing the header. I will reword it to say that toBytes returns a new array and writeTo places the same bytes into a caller's buffer at its position, with the rest of the layout description unchanged.

A test should compare toBytes against writeTo for All, FinishedAll, Individual with zero, one and several ids, and some other scope. It should use a buffer prefilled with a non-zero byte, big-endian order and a non-zero starting position. It should assert that the written slice equals toBytes, that the position advanced by getEncodedLength, and that the order was restored. A second case should give a buffer one byte too small and check both the exception and the unchanged position. A third should pin the known lengths, 16 with no ids and 24 with one 4-byte id.

@@ -1,6 +1,8 @@
 /*
  * Builds a little-endian request that applies an operation code to the jobs chosen by a JobScope.
- * toBytes writes an 8-byte header holding the payload start offset and the list size. Zero padding
+ * toBytes returns the request as a new array; writeTo places the same bytes into a caller's buffer
+ * at its current position. Both write an 8-byte header holding the payload start offset and the
+ * list size. Zero padding
  * follows and brings the total to a multiple of 8. Then come the operation code, two reserved
  * bytes, a list count and, for Individual scope only, the bytes of each job id.
  */
@@ -8,7 +10,7 @@
 
 import com.draratro.promobile.ctbm.common.logic.managers.devicepropcode.JobScope;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
@@ -53,11 +55,52 @@
     }
 
     /**
+     * getEncodedLength
+     * 
+     * @return number of bytes that toBytes returns and writeTo writes
+     */
+    public int getEncodedLength() {
+        return paddedLength(listSize(encodeJobIds()));
+    }
+
+    /**
      * toBytes
      * 
      * @return byte[]
      */
     public byte[] toBytes() {
+        final List<byte[]> dataList = encodeJobIds();
+        final ByteBuffer buf = ByteBuffer.allocate(paddedLength(listSize(dataList))).order(ByteOrder.LITTLE_ENDIAN);
+        write(buf, dataList);
+        return buf.array();
+    }
+
+    /**
+     * writeTo
+     * 
+     * Writes the same bytes as toBytes into dst, starting at its current position. The byte order
+     * of dst is left as it was.
+     * 
+     * @param dst buffer with at least getEncodedLength() bytes remaining
+     * 
+     * @throws BufferOverflowException if dst has too little room; nothing is written then
+     */
+    public void writeTo(ByteBuffer dst) {
+        final List<byte[]> dataList = encodeJobIds();
+        if (dst.remaining() < paddedLength(listSize(dataList))) {
+            throw new BufferOverflowException();
+        }
+        final ByteOrder savedOrder = dst.order();
+        dst.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            write(dst, dataList);
+        } finally {
+            dst.order(savedOrder);
+        }
+    }
+
+    // dst must already be little-endian with enough room
+    private void write(ByteBuffer dst, List<byte[]> dataList) {
         // Individual sends the number of ids; All and FinishedAll send -1, written as 0xFFFFFFFF;
         // any other scope sends 0 and no ids.
         int opListNum = -1;
@@ -75,44 +118,58 @@
             break;
         }
 
-        int length = 0;
-        List<byte[]> dataList = null;
-        length += 8; // operation + reserved + list number
-        if (this.jobMode == JobScope.Individual) {
-            dataList = new LinkedList<byte[]>();
-            for (final JobIdPacket jobId : this.jobIds) {
-                final byte[] data = jobId.toBytes(getOperation());
-                dataList.add(data);
+        final int length = listSize(dataList);
+        final int unpaddedLen = length + 4 + 4;
+        final int paddingbytes = paddedLength(length) - unpaddedLen;
+
+        // The start offset skips the 8 header bytes plus the padding, for example 12 in the one-id
+        // case, the same offset rule that FtpJobList.parse follows when it reads replies.
+        dst.putInt(paddingbytes + 8); // Payload Start Offset
+        dst.putInt(length); // List Size
+        // A caller's buffer may hold old data, so padding and reserved bytes are written as zeros
+        // instead of being skipped.
+        dst.put(new byte[paddingbytes]); // Padding
+
+        dst.putShort((short) getOperation()); // Operation Code
+        dst.putShort((short) 0); // Reserved
+        dst.putInt(opListNum); // Operation List Number
+        if (dataList != null) {
+            for (byte[] data : dataList) {
+                dst.put(data);
+            }
+        }
+    }
+
+    // encoded job ids for Individual scope, null for every other scope
+    private List<byte[]> encodeJobIds() {
+        if (this.jobMode != JobScope.Individual) {
+            return null;
+        }
+        final List<byte[]> dataList = new LinkedList<byte[]>();
+        for (final JobIdPacket jobId : this.jobIds) {
+            dataList.add(jobId.toBytes(getOperation()));
+        }
+        return dataList;
+    }
+
+    // List Size: operation + reserved + list number, then the job ids
+    private static int listSize(List<byte[]> dataList) {
+        int length = 8; // operation + reserved + list number
+        if (dataList != null) {
+            for (final byte[] data : dataList) {
                 length += data.length;
             }
         }
+        return length;
+    }
+
+    private static int paddedLength(int length) {
         // The eight header bytes are added before rounding. With no ids, length is 8, which gives
         // 16 bytes and no padding. With one 4-byte id, length is 12, so 20 rounds up to 24 and the
         // padding is 4.
         final int unpaddedLen = length + 4 + 4;
         // round the whole packet up to a multiple of 8 bytes
-        final int deviceJobListLen = (unpaddedLen % 8 == 0) ? unpaddedLen : (unpaddedLen / 8 + 1) * 8;
-        final int paddingbytes = deviceJobListLen - unpaddedLen;
-
-        final ByteBuffer buf = ByteBuffer.allocate(deviceJobListLen).order(ByteOrder.LITTLE_ENDIAN);
-        // The start offset skips the 8 header bytes plus the padding, for example 12 in the one-id
-        // case, the same offset rule that FtpJobList.parse follows when it reads replies.
-        buf.putInt(paddingbytes + 8); // Payload Start Offset
-        buf.putInt(length); // List Size
-        ((Buffer) buf).position(buf.position() + paddingbytes); // Padding
-
-        buf.putShort((short) getOperation()); // Operation Code
-        ((Buffer) buf).position(buf.position() + 2); // Reserved
-        buf.putInt(opListNum); // Operation List Number
-        if (dataList != null) {
-            for (byte[] data : dataList) {
-                buf.put(data);
-            }
-        }
-
-        ((Buffer) buf).flip();
-
-        return buf.array();
+        return (unpaddedLen % 8 == 0) ? unpaddedLen : (unpaddedLen / 8 + 1) * 8;
     }
 
 }
